The main LogEvent constructor is easy to misread: its argument called message is stored as the detail, content is stored as the message, and code2 and subType hint at nothing. Make the signature say what each value becomes, with no change for existing callers.

The eleven-argument constructor takes its values under one vocabulary and stores them under another: operator goes to tag, scope to subTag, content to message, message to detail, code2 to status and subType to gameId. The worst of these is message, because a field of that name exists and receives a different argument. The Javadoc works as a translation table, with entries such as "message  detail", and anyone reading the signature alone gets the wrong idea.

I give those six parameters the names of the fields they fill, so each assignment reads as this.x = x and the translation disappears. A builder would also make the call clearer, but it adds a third way to construct the record for what is only a naming problem. Renaming the fields to match the parameters would go the wrong way, since names like code2 carry less meaning. I leave type alone: it is already clear next to logType and its comment lists the values. Once the names are right, the comments for the sub tag, message, detail and game id only repeat them, so those four go. The ones that list values or explain meaning stay.

Java arguments are positional, so the order and the types are what matter to callers, and both stay. Logger passes its own variables named operator, scope, content and message in that order, and it compiles and behaves as it does now. The call to this() also stays first, so whatever it sets up is still set up.

The risk is a swap between message and detail: both are String and adjacent, so the compiler would not notice. Take the arguments 4, 2, "pay", "init", "E1", "timeout", "stack", true, "fail", 120, "77". Today the message field gets "timeout" and detail gets "stack", with status "fail" and gameId "77"; under the new names every field gets the same value. A test should pass distinct strings like these and check each one.

@@ -30,30 +30,26 @@
     /**
      * @param level    1 info, 2 debug, 3 warn, 4 error, 5 event, 6 fatal, 7 block
      * @param type     1 default, 2 stat, 3 mark, 4 fatal, 5 other
-     * @param operator tag (module type, class tag)
-     * @param scope    sub tag
+     * @param tag      module type, class tag
      * @param code     error code or step
-     * @param content  message
-     * @param message  detail
      * @param immediate send without waiting for the file to fill
-     * @param code2    status of a mark (success, fail, error, end)
+     * @param status   status of a mark (success, fail, error, end)
      * @param duration duration in ms
-     * @param subType  game id
      */
-    public LogEvent(int level, int type, String operator, String scope, String code, String content, String message,
-            boolean immediate, String code2, long duration, String subType) {
+    public LogEvent(int level, int type, String tag, String subTag, String code, String message, String detail,
+            boolean immediate, String status, long duration, String gameId) {
         this();
         this.level = level;
         this.logType = type;
-        this.tag = operator;
-        this.subTag = scope;
+        this.tag = tag;
+        this.subTag = subTag;
         this.code = code;
-        this.message = content;
-        this.detail = message;
+        this.message = message;
+        this.detail = detail;
         this.immediate = immediate;
-        this.status = code2;
+        this.status = status;
         this.duration = duration;
-        this.gameId = subType;
+        this.gameId = gameId;
     }
 
     public int getLogType() {
